The "time ago" labels on posts, comments and videos come from two copies of the same day/hour/minute/second logic, and both have the same flaws. A count of one reads "1 hours ago" or "1 days ago". A timestamp slightly ahead of the device clock gives a label such as "-5 minutes ago". Posts, comments and videos should read naturally: "1 hour ago", "2 hours ago", and "0 seconds ago" for anything not yet in the past. The label should be built in one place so both paths cannot drift apart. The existing unit choice and empty-on-error behaviour stay as they are.

Both finalDateString and finalDateStringYoutube end the same way. They take the millisecond gap between a parsed timestamp and a reparsed "now". They split it into diffSeconds, diffMinutes, diffHours and diffDays, taking each modulo the next larger unit except days. A three-level nested if then picks the largest nonzero unit. The two copies differ only in brace layout and in the name of the result variable, finalDatee in one and finalDate in the other. Any fix applied to one must be copied into the other by hand, and that is already the shape of the code.

The first flaw is in the text. Every branch concatenates the count with a fixed plural: " seconds ago", " minutes ago", " hours ago", " days ago". A gap of exactly one unit therefore reads ungrammatically. The comment above the arithmetic even uses this as its worked example. A gap of 3,725,000 ms gives 5 seconds, 2 minutes, 1 hour and 0 days, and the label is "1 hours ago". A gap of 90,000,000 ms, which is 25 hours, gives diffDays 1 and diffHours 1, so the label is "1 days ago".

The second flaw is the sign. Nothing checks whether the parsed timestamp lies after now. The comment in finalDateString states that a time ahead of now gives a negative gap and therefore negative counts. Take a post stamped five minutes in the future because of clock skew between server and device. The gap is -300,000 ms. Java integer division and remainder keep the sign, so diffMinutes is -5, while diffHours and diffDays are 0. The nesting then falls through to the minutes branch and produces "-5 minutes ago". For the YouTube path this is not far-fetched. The current time is formatted in UTC to the second and compared with a publish time, so a slightly fast server clock or a slow device shows up directly.

I want a single private routine that takes the millisecond gap and returns the label. Both public methods will call it after computing diff, and their own arithmetic and nesting go away. The public signatures, the parsing, the handling of the "T" and "Z" separators, and the try/catch that leaves an empty string on a parse failure all stay untouched. The adapters and AddCommentActivity keep calling finalDateString with post and comment dates, and the playlist adapter keeps calling finalDateStringYoutube with a publish time. None of them needs to change.

Inside the routine, a negative gap is first clamped to zero. That answers the future-timestamp case with the same label a same-second gap already gets today, "0 seconds ago". I prefer this to a new phrase such as "just now" or "in 5 minutes". A new phrase would add text the app never showed before, and the task is to make the existing wording correct, not to invent new wording. Clamping also keeps the "ago" suffix truthful in spirit: the item is as new as it can be.

After the clamp, the same four quantities are computed with exactly the same expressions as today: diff / 1000 % 60, diff / (60 * 1000) % 60, diff / (60 * 60 * 1000) % 24 and diff / (24 * 60 * 60 * 1000). Keeping them identical means every non-negative gap picks the same unit and the same number as before. The constants stay well within int range, 86,400,000 at most, and the division is carried out in long because diff is a long. No new overflow appears.

The nested conditions were redundant. The inner tests repeat diffDays == 0 and diffHours == 0, which the outer levels have already established. I replace them with a flat chain: days if nonzero, else hours if nonzero, else minutes if nonzero, else seconds. That chain is equivalent to the nesting for the selection of unit. It is also much easier to read next to the short comment that says only the largest nonzero unit is reported.

The singular/plural choice goes into a tiny second helper. It takes the count and the singular unit name and appends "s" unless the count is exactly one. One count of zero can reach it, seconds for a gap under a second, and it keeps the plural, "0 seconds ago", which matches English and the current output. Counts above one keep the current text, so "2 hours ago" and "12 days ago" are unchanged character for character. Only the count-of-one labels and the negative labels change.

Under the new lines, the 3,725,000 ms example yields "1 hour ago" instead of "1 hours ago". The 90,000,000 ms example yields "1 day ago" instead of "1 days ago". The -300,000 ms skew case yields "0 seconds ago" instead of "-5 minutes ago". A gap of 7,260,000 ms, two hours and one minute, yields "2 hours ago" both before and after.

Some comments become false and have to be corrected. The class header says both methods split the gap and report the largest unit. It should now say they hand the gap to one shared routine, and mention the singular form and the treatment of future times. The worked example in finalDateString names "1 hours ago" as the output, so it has to change to "1 hour ago". The comment claiming negative counts disappears with the nesting it described. I also add a sentence to each public method's doc comment noting that a timestamp ahead of now reads as "0 seconds ago", since that is a visible change for anyone calling them.

The comment in finalDateStringYoutube about formatting now in UTC and parsing both strings in the default zone describes lines I am not touching, and it stays accurate. The null and unparseable-input remarks on finalDateString also stay true. The replace call still sits before the try, and a parse exception still leaves finalDatee as the empty string.

I considered having finalDateStringYoutube delegate entirely to finalDateString after stripping the "Z". That would not work. The two methods format "now" differently, one in the default zone and one in UTC, and that difference is the whole reason the second method exists. Only the tail after the gap is computed is genuinely shared, so that is where the shared routine belongs.

A test should pin down the boundaries of the label rather than the clock. Feeding timestamps built relative to the current time is fragile, so the cleanest check goes through the public methods with inputs chosen well inside a unit. Examples are one hour and thirty minutes back for "1 hour ago", twenty-five hours back for "1 day ago", and three days back for "3 days ago". The UTC variant should get a timestamp ten minutes in the future for "0 seconds ago". A malformed string should still produce the empty string from both methods.

The greeting, the date line and the two name converters are outside this concern and stay as they are. The imports are unchanged, because nothing new from the library is needed and SimpleDateFormat, Calendar, Date and TimeZone are all still used.

@@ -2,8 +2,10 @@
  * Turns an ISO-like timestamp string into a relative label such as "5 minutes ago", and fills two
  * TextViews with a greeting for the time of day and today's date. Both relative-time methods
  * follow one scheme. They normalize the input to "yyyy-MM-dd HH:mm:ss", render the current time in
- * that same pattern and parse both. They then split the millisecond gap into days, hours, minutes
- * and seconds and report only the largest nonzero unit. setDate calls the two name converters when
+ * that same pattern and parse both. They then hand the millisecond gap to one shared routine, which
+ * splits it into days, hours, minutes and seconds, reports only the largest nonzero unit with a
+ * singular name for a count of one, and treats a time ahead of now as no gap at all. setDate calls
+ * the two name converters when
  * it builds the date line.
  */
 package com.eldario.sportsnews;
@@ -19,7 +21,8 @@
 
     /**
      * Treats the input as wall-clock time in the device's default zone. A null input throws at the
-     * replace call, which sits outside the try, and an unparseable one returns an empty string.
+     * replace call, which sits outside the try, and an unparseable one returns an empty string. A
+     * timestamp ahead of now reads as "0 seconds ago".
      */
     public static String finalDateString(String stringDate){
 
@@ -42,41 +45,11 @@
             d1 = sdf.parse(s1);
             Date d2 = sdf.parse(s2);
 
-            // Example: a gap of 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes, 1
-            // hour and 0 days, so the label is "1 hours ago". Each unit is taken modulo the next
-            // larger one, except days.
+            // Example: a gap of 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, so the label is
+            // "1 hour ago".
             long diff = d2.getTime() - d1.getTime();
 
-            long diffSeconds = diff / 1000 % 60;
-
-            long diffMinutes = diff / (60 * 1000) % 60;
-
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            // The nesting picks the largest unit that is nonzero. A time ahead of now gives a
-            // negative gap and therefore negative counts.
-            if (diffDays == 0) {
-
-                if (diffDays == 0 && diffHours == 0 ) {
-
-                    if (diffDays == 0 && diffHours == 0 && diffMinutes == 0) {
-
-                        finalDatee = diffSeconds + " seconds ago" ;
-
-                    } else {
-
-                        finalDatee = diffMinutes + " minutes ago" ;
-                    }
-                } else {
-
-                    finalDatee = diffHours + " hours ago" ;
-                }
-            } else {
-
-                finalDatee = diffDays + " days ago" ;
-            }
+            finalDatee = relativeLabel(diff);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +59,8 @@
     }
 
     /**
-     * Handles timestamps that end in "Z", which are read as UTC.
+     * Handles timestamps that end in "Z", which are read as UTC. A timestamp ahead of now reads as
+     * "0 seconds ago".
      */
     public static String finalDateStringYoutube(String pubTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,43 +84,49 @@
             d1 = sdf2.parse(s1);
             Date d2 = sdf2.parse(s2);
             long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            if (diffDays == 0) {
-
-                if (diffDays == 0 && diffHours == 0 ) {
-
-                    if (diffDays == 0 && diffHours == 0 && diffMinutes == 0) {
-
-                        finalDate = diffSeconds + " seconds ago" ;
-
-                    }
-
-                    else {
-
-                        finalDate = diffMinutes + " minutes ago" ;
-                    }
-
-                }
-
-                else {
-
-                    finalDate = diffHours + " hours ago" ;
-                }
-            }
-
-            else {
-
-                finalDate = diffDays + " days ago" ;
-            }
+            finalDate = relativeLabel(diff);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
         return finalDate;
+    }
+
+    /**
+     * Builds the label for a gap of diff milliseconds between a timestamp and now. Each unit is
+     * taken modulo the next larger one, except days, and only the largest nonzero unit is reported.
+     * A negative gap, from a timestamp ahead of now, counts as zero and reads "0 seconds ago".
+     */
+    private static String relativeLabel(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
+
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        if (diffDays != 0) {
+            return unitLabel(diffDays, "day");
+        } else if (diffHours != 0) {
+            return unitLabel(diffHours, "hour");
+        } else if (diffMinutes != 0) {
+            return unitLabel(diffMinutes, "minute");
+        }
+        return unitLabel(diffSeconds, "second");
+    }
+
+    /**
+     * Joins a count and a singular unit name into "1 hour ago" or "2 hours ago". Only a count of
+     * exactly one keeps the singular, so zero reads "0 seconds ago".
+     */
+    private static String unitLabel(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
